The demo reads the time only from the machine it runs on, so neither its date stamps nor its time check can be exercised with a known time. The check also looks only at two back-to-back instants, and it settles its three messages from two separate later readings, so it can report forward movement that no reading showed. Let the class run on a clock the caller supplies, with the system clock as the default. Base each verdict on one later reading. Also let callers check time flow across work of their own and since an earlier Date. Keep the message texts.

I start with what the time check does today. checkTimeFlowOne stores System.currentTimeMillis() in start, then asks the clock again for the less-than test, and asks it a third time for the equality test. The comment in the method admits this: the two tests reflect two different instants. The final else therefore does not mean "later than start". It only means that the second reading was not below start and the third was not equal to it.

That gap yields a wrong verdict. Suppose the readings are 1000, 1000 and 999, because the system clock is set back slightly at the wrong moment. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method prints "Ok, time still moving forward", although no reading was ever above start. With a single later reading the same clock gives 1000 and 1000, and the verdict is "Time stood still!", which is what those two values say.

A milder case is 1000, 1000, 1001. Today that prints the moving-forward message, because the equality test sees 1001. With one later reading it prints "Time stood still!". This is a visible difference, and I accept it because it follows directly from judging one pair of instants. On a real machine it should at most shift how often each message appears in a method whose output already depends on timing.

The second problem is that none of this can be arranged on purpose. The four currentDate methods call new Date() and the check calls System.currentTimeMillis(), so the backwards branch is reachable only when the machine's clock really goes backwards between two adjacent statements. A test can assert almost nothing precise about a stamp either, only that it falls between two other readings.

The standard library already has the right abstraction in java.time.Clock. I keep one in a final field and read every time through clock.millis(). The no-argument constructor has to be written out now, because adding a constructor that takes a Clock would otherwise remove the implicit one and break any existing new DateStampDemo(). It delegates with Clock.systemUTC(). The zone is irrelevant here, since a Date holds only milliseconds since the epoch.

I consider a LongSupplier instead, which would be smaller to implement in a test. Clock says what it is for, though, and brings Clock.fixed and Clock.offset with it, so callers need not invent their own. Both need Java 8, and so does a lambda at the call site. The build's language level still has to be checked, but anything current satisfies it.

Passing a Clock to each method is the other option. It would double the four stamp methods and still allow a stamp and a check to come from different clocks by accident. One clock per instance rules that out, which matters once a stamp can be compared with the present. greetOne is static and reads no time, so it has no part in this.

For the stamps the change is narrow. Each of the four methods returns new Date(clock.millis()). Every call still allocates, so the remark in currentDateOne about equal but distinct objects in the same millisecond stays true. With a clock fixed at 1000, all four return dates whose getTime() is 1000, whereas today the value is whatever the machine says. With the default clock the result is the current time to the millisecond, as before.

Next comes the reach of the check. Two adjacent readings will very often fall in the same millisecond, so checkTimeFlowOne mostly shows time standing still. Callers need to put something between the readings. A method taking a Runnable does that with no new types, and the class's own counting loops, spinIntTen for instance, can be passed as method references. A very short loop may still finish within one millisecond, and the message is then rightly the standing-still one.

If the supplied work throws, I let the exception go straight through and print no verdict. Printing in a finally block would mix a cheerful time message into a failure, and the caller asked about completed work. Any output of the work itself appears before the verdict, since the verdict is printed only after run() returns.

The check against an earlier Date ties the two halves of the class together: take a stamp now, ask later. It compares earlier.getTime() with one fresh reading. A stamp of 5000 against a clock at 4000 prints "Time travelling, woo hoo!", which also covers a Date that lies in the future. Nothing restricts the argument to stamps made by the same instance, so I say in its comment that the comparison uses this object's clock.

All three checks then need the same three-way decision, so it moves to one private static helper taking start and now as plain longs. Since both values are fixed before the first comparison, the outcomes exclude each other and the last branch really means now is greater than start. I carry the three texts over character for character and keep printing to System.out, because someone may compare that output. checkTimeFlowOne keeps its name and its void return.

Some comments become false along the way. The header speaks of one clock comparison and says no fields are shared, and both stop being true. The conclusion that methods may be called in any order survives, because the only field is final and no method alters anything. A supplied clock may of course have state of its own, but that belongs to the caller. The remark in spinIntTen that it ends the class goes too, since the helper now follows it, while the count of 152 passes stays. The note about rereading the clock disappears with the code it describes.

Tests should pin the stamps with Clock.fixed: the expected milliseconds from all four methods, and distinct objects from two calls. For the checks, a small Clock subclass that hands out scripted instants is enough, with standard output captured. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, and the script should show that exactly two readings were taken. For supplied work, a clock that the Runnable moves forward proves that the work runs between the readings, and a throwing Runnable should leave the output empty.

@@ -1,13 +1,33 @@
 /*
- * Offers four methods that each return a newly created Date holding the current time, one clock
- * comparison that prints a message, a static Hello printer, and many counting loops and empty
- * methods that change no state. No fields are shared, so every method can be called in any order.
+ * Offers four methods that each return a newly created Date holding the current time, three clock
+ * comparisons that print a message, a static Hello printer, and many counting loops and empty
+ * methods that change no state. All time comes from the one Clock chosen at construction, and that
+ * field never changes, so every method can be called in any order.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateStampDemo {
+
+    // The only source of time in this class, so stamps and checks of one object always agree.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DateStampDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads all time from the given clock, which must not be null. Its zone has no effect, since
+     * only milliseconds since the epoch are used.
+     */
+    public DateStampDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is unused; a null array works the same as an empty one.
@@ -19,34 +39,46 @@
     public Date currentDateOne() {
         // A new Date per call means two calls in the same millisecond return equal but distinct
         // objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Compares two back-to-back readings of the clock and prints the verdict. Both readings often
+     * fall in the same millisecond.
+     */
     public void checkTimeFlowOne() {
-        // The inner equality test rereads the clock rather than reusing the second reading, so the
-        // two tests reflect two different instants.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-          if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
-        }
+        long start = clock.millis();
+        printTimeFlow(start, clock.millis());
+    }
+
+    /**
+     * Runs work between two readings of the clock and prints the verdict afterwards. If work
+     * throws, the exception reaches the caller and nothing is printed here.
+     */
+    public void checkTimeFlowAcross(Runnable work) {
+        long start = clock.millis();
+        work.run();
+        printTimeFlow(start, clock.millis());
+    }
+
+    /**
+     * Compares an earlier stamp with the present time of this object's clock and prints the
+     * verdict. A stamp that lies in the future counts as time travelling.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        printTimeFlow(earlier.getTime(), clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinShortOne() {
@@ -143,7 +175,21 @@
     }
 
     public void spinIntTen() {
-        // Ends the class: 152 passes of an empty int loop, returning nothing.
+        // 152 passes of an empty int loop, returning nothing.
         for (int i = 0; i < 152; i++) {}
     }
+
+    /**
+     * Prints which way time went from start to now, both in milliseconds since the epoch.
+     */
+    private static void printTimeFlow(long start, long now) {
+        // Both values are fixed before the first test, so exactly one outcome fits them.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
